Refreshing the recordings screen changes the list that is already on display. The background scan empties scriptaudiolist and refills it row by row, while the bound AudioAdapter holds that same list on the main thread. Scrolling during a refresh can therefore meet missing rows or fail on an index that no longer exists.

The displayed recordings should stay intact until a scan has finished, and then be replaced in one step on the main thread. getClips should hand its rows to its caller and leave scriptaudiolist alone. Folder matching and the newest-first order should stay as they are.

At present getClips starts with scriptaudiolist.clear() and then calls scriptaudiolist.add(audioFile) once for every row it can read. doInBackground calls it, so both the clearing and the adding happen on the AsyncTask worker thread. doInBackground then returns null, and onPostExecute ignores its argument and reads scriptaudiolist directly. The field is therefore both the scan's working buffer and the data behind the screen.

On the first run this does little harm, because no adapter is bound yet. The trouble starts with the second run. onPostExecute passes scriptaudiolist itself to AudioAdapter, not a copy, and AudioAdapter calls refresh() on the activity, so a rescan while rows are on screen is a normal path. The adapter probably takes its item count and its rows from the list it was given. If so, its data changes on another thread without any notification, and RecyclerView does not tolerate that. ArrayList is not safe for concurrent reading and writing either.

Take three recordings, newest first: C, B, A. After the first run scriptaudiolist has size 3 and the adapter holds that instance. Suppose B is deleted and refresh() runs. Under the present lines, the worker sets the size to 0 before the query is even issued, and the list then grows to 1 and finally to 2. If the user scrolls in that window and the adapter is asked for position 2, the index is out of range. Under the new lines, the adapter's list keeps C, B, A throughout the scan. The worker builds a separate list containing C and A, and onPostExecute assigns it to scriptaudiolist just before the new adapter is created.

The cause is shared ownership, so I want the scan to own its list until it is complete. getClips creates a local list, fills it and returns it. AsyncTask already carries a result from doInBackground to onPostExecute, and audioProcessing already declares ArrayList<VideoModel> as its result type, so the finished list can travel that way. The only write to scriptaudiolist then happens on the main thread, where it is also read.

I considered handing the adapter a copy of scriptaudiolist and leaving the rest alone. That would protect the bound adapter, but the worker would still write to the field. If refresh() is called twice in quick succession, the second scan can start as soon as the first doInBackground returns, and it can clear the field while the first onPostExecute is checking its size or copying it. Locking around the field would not help much either, because the adapter would have to take the same lock, and rows would still disappear during a scan.

Every exit from getClips has to return the list. A null cursor or an empty result returns the still empty list after closing the cursor, so the size check in onPostExecute sees 0 as it does today. A row that throws is still skipped, and the rows collected around it are kept. The result parameter of onPostExecute is nullable, so I fall back to an empty list there, although doInBackground no longer returns null.

Two things change for other code. getClips keeps its name and parameter, so existing calls still compile, but a caller that expects scriptaudiolist to be filled afterwards must use the returned list instead. Also, scriptaudiolist refers to a new instance after each run, so code that stored the old reference keeps the old rows. I know of no caller that does either, but that should be checked across the program. The comments that describe the field as filled in the background become false, so they need to change too.

A test should pin down the separation. With rows already in scriptaudiolist, calling getClips should leave that list's contents and identity unchanged and return the matching rows newest first. An empty query should return an empty list, again without touching the field. After a full refresh, the list given to the earlier adapter should still hold its earlier rows, while scriptaudiolist holds the new ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio recordings that the media store holds in a folder named Mic Recording, with a
  * banner ad unless the stored status flag is true. onCreate reads that flag through
- * SubscribePerrfrences, sets up the ads, then starts audioProcessing. Its background step fills
- * scriptaudiolist through getClips, and its UI step either binds an AudioAdapter or shows the
+ * SubscribePerrfrences, sets up the ads, then starts audioProcessing. Its background step builds a
+ * list through getClips, and its UI step stores it, then binds an AudioAdapter or shows the
  * empty icon. The lifecycle methods pause, resume and destroy the ad views only while adsstatus is
  * false. If the Google banner fails to load, a Facebook banner is shown in a second container
  * instead.
@@ -36,8 +36,9 @@
         AudiolistBinding.inflate(layoutInflater)
     }
     /**
-     * Filled by getClips on a background thread and read by onPostExecute on the main thread, and
-     * each run clears it first.
+     * The recordings last shown. The bound AudioAdapter holds this same instance, so it is never
+     * modified by a scan. Each run assigns a complete new list in onPostExecute, on the main
+     * thread.
      */
     var scriptaudiolist = arrayListOf<VideoModel>()
     /**
@@ -180,12 +181,13 @@
     }
 
     /**
-     * Fills scriptaudiolist with one VideoModel per audio row in the named folder. The cursor is
+     * Returns a new list with one VideoModel per audio row in the named folder. The cursor is
      * sorted by DATE_ADDED ascending and walked from its last row, so the list is newest first.
-     */
-    fun getClips(folderName: String) {
-        // The list is cleared first so that refresh replaces the entries rather than appending.
-        scriptaudiolist.clear()
+     * scriptaudiolist is left alone, since this runs on a background thread.
+     */
+    fun getClips(folderName: String): ArrayList<VideoModel> {
+        // Local to this call, so no other thread can see the list before it is complete.
+        val clips = arrayListOf<VideoModel>()
         // From Android R, rows match on BUCKET_DISPLAY_NAME, the folder name. Earlier versions
         // match the folder name within the DATA path.
         val selectedAudio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -211,7 +213,7 @@
         // empty icon.
         if (selectedAudio == null || !selectedAudio.moveToLast()) {
             selectedAudio?.close()
-            return
+            return clips
         }
         // Walk from newest to oldest entry
         try {
@@ -223,7 +225,7 @@
                     val duration = selectedAudio.getString(selectedAudio.getColumnIndex(selectedvideoprojection[2]))
                     val size = selectedAudio.getString(selectedAudio.getColumnIndex(selectedvideoprojection[3]))
                     val audioFile = VideoModel(path)
-                    scriptaudiolist.add(audioFile)
+                    clips.add(audioFile)
                 } catch (e: Exception) {
                 }
             } while (selectedAudio.moveToPrevious())
@@ -232,6 +234,7 @@
         // Reached after the loop ends or after the outer catch, so the cursor is closed in both
         // cases.
         selectedAudio.close()
+        return clips
     }
 
     /**
@@ -247,17 +250,19 @@
         }
 
         /**
-         * Returns null because the result lives in the shared scriptaudiolist, which onPostExecute
-         * reads instead of its argument.
+         * Hands the finished list to onPostExecute as the task result, so that the rows on screen
+         * do not change while the scan is running.
          */
-        override fun doInBackground(vararg p0: Void?): ArrayList<VideoModel>? {
-            getClips("Mic Recording")
-            return null
+        override fun doInBackground(vararg p0: Void?): ArrayList<VideoModel> {
+            return getClips("Mic Recording")
         }
 
         override fun onPostExecute(result: ArrayList<VideoModel>?) {
             super.onPostExecute(result)
-            // A new AudioAdapter is created on every run and replaces any previous adapter.
+            // Swaps in the new list as a whole. A previous adapter keeps the list it was given.
+            scriptaudiolist = result ?: arrayListOf()
+            // A new AudioAdapter is created for every non-empty result and replaces any previous
+            // adapter.
             if (scriptaudiolist.size > 0) {
                 binding.icon3.visibility = View.GONE
                 binding.audiolist.visibility = View.VISIBLE
